Fetching a role's stamp gives the caller no say once the server offers something newer: the entry is downloaded straight away, including a data block of up to 5 MiB. An app on a metered or slow connection can only fetch everything or not fetch at all. Let callers of fetch refuse a newer downloadable entry before it is transferred, or set a smaller limit for its data block, with zero meaning no data block at all. A refusal should hand back the cached stamp and leave the update on offer next time. Existing fetch calls must behave exactly as now.

The decision to download sits in one comparison. When version is not above cached.latestVersion, fetch returns cached; in every other case it carries on towards a loaded snapshot without asking anyone. The caller hands over a role and gets a snapshot back, and nothing in that signature lets it say that now is a bad moment for a large transfer.

The cost is not trivial. The data block is requested with MAX_DATA as its limit, which is 5 * 1024 * 1024, or 5242880 bytes. The metadata limit is 64 * 1024, so the data block is by far the larger part. An entry whose signature is empty has no data block at all, and its update is cheap. A caller that cares about traffic therefore has two distinct questions to answer: whether it wants this version at all, and how much data it will take for it.

I want both questions answered by an object the caller passes in, an UpdatePolicy with two methods. acceptVersion is asked once the offer is known to be newer, and dataLimit is asked once the signature shows that there is data to fetch. A single boolean argument would be shorter, but it would have to be decided before the caller knows either the offered version or whether any data is involved, and those are exactly the facts the choice depends on.

Another route is a separate method that only checks for an update and leaves the caller to call fetch afterwards. I decide against it. The descriptor would be requested twice, and the version could change between the two requests, so the caller would be agreeing to one thing and getting another. It would also have nothing to say about the data block, because the signature only comes into play later. Asking in the middle of fetch keeps the answer tied to the offer being handled.

A per-cache setting in the constructor is also possible, since the verifier is already held that way. But whether a connection is metered changes from call to call, while the store probably lives as long as its owner. EvidenceRepository keeps it in a field and calls load and fetch on it. A per-call argument fits that better and needs no mutable state in the cache.

The persisted case needs care. When persisted is true, loaded comes from fromDefinition with the role's own definition, so there is no entry to transfer. Putting that to the policy would let a caller who only wants to save traffic hold on to an entry that the server has replaced with the built-in definition. I therefore ask only when persisted is false, and the interface comment says so, because an implementer would otherwise expect to hear about every newer version.

A refusal returns cached, the same object that fetch returns when nothing newer exists. I prefer that to an exception: refusing is a normal outcome, and the caller still needs a stamp to show. Nothing about the refusal is recorded, so the next fetch compares the same numbers and offers the version again. A caller that needs to tell a refusal from an up-to-date cache can do so in its own policy, which is only asked when there is something to refuse.

Take a cached latestVersion of 5, an offered version of 8 and an entry with a data block of 3145728 bytes. Under the present lines 8 <= 5 is false, so fetch goes on and requests the data with a limit of 5242880. With limitData(0) as the policy, acceptVersion returns true, the limit works out as Math.min(5242880, 0), which is 0, and fetch returns the snapshot with latestVersion 5 before requesting the data block. If the same entry has an empty signature, the limit is never asked for, data is an empty array, and the update goes ahead.

With limitData(1048576) and the same offer, the request is made with 1048576 in the place where MAX_DATA stands now. The block is larger than that, so the outcome is whatever httpRequest does today with a response over its limit, probably an IOException. I keep that behaviour and do not turn it into a quiet return of the cached stamp. The size is not known beforehand at this point, and a caller that sets a limit should learn that it was exceeded. The interface comment spells this out.

The policy must not be able to raise the ceiling. If dataLimit returns 10485760, Math.min brings it back to 5242880, so MAX_DATA stays the upper bound for every download. A negative answer is treated like zero, because the check is dataLimit <= 0; otherwise a negative number would travel on as a limit into the request. The comment on MAX_DATA needs a sentence about this, since the constant is no longer the only number that decides a download.

Existing callers come through unchanged. The one-argument fetch stays and passes UNRESTRICTED, which is limitData(MAX_DATA): it accepts every version, and the smaller of MAX_DATA and MAX_DATA is MAX_DATA. EvidenceRepository's call with just a stamp compiles as before and leads to the same requests with the same limits. Initialising UNRESTRICTED through a static method is safe, because MAX_DATA is a compile-time constant and does not depend on the order of the static fields.

The policy runs on the fetching thread inside synchronized (role). An implementation that waits for a person to tap a button would hold up any other fetch of the same role object for that long. I leave it there, because releasing the monitor halfway would let a second fetch of that role run in between. It deserves a plain warning in the comment, so that implementers answer from what they already know. If a policy throws an unchecked exception, it passes out of fetch before anything from the offer has been installed.

One limitation remains. By the time dataLimit is asked, the metadata has been read, since the signature comes out of it. A caller that declines the data on every fetch therefore probably pays for a metadata block of up to 64 KiB each time. Remembering the refused version would avoid that, but it needs state with rules about when to forget it, and a caller who wants no traffic beyond the descriptor can refuse in acceptVersion.

Tests should pin down when the policy is asked and with what. An offer equal to the cached version must not reach it, and neither must a persisted one. A refusal in acceptVersion must return the cached snapshot with no request for the entry, and a limit of 0 or -1 must return it with no request for the data block. An entry with an empty signature must install even under limitData(0). Finally, an answer above MAX_DATA must reach the request as 5242880, and fetch with only a role must use that same number.

@@ -5,7 +5,8 @@
  * holding a file lock. Each role's files sit in a directory named by a digest of the key prefix
  * and are named by the role id plus a suffix. All of them share the binary layout that
  * writeAtomically writes and readFile parses. reserve writes a definition-only record whose
- * version acts as a floor for the role's local version.
+ * version acts as a floor for the role's local version. A caller may hand fetch an UpdatePolicy,
+ * which can turn down a newer entry before it is downloaded or lower the limit for its data.
  */
 package com.torsania.sxpd.activity;
 
@@ -47,13 +48,70 @@
      */
     private static final int MAX_META = 64 * 1024;
     /**
-     * Upper bound in bytes for a data block, applied the same way as MAX_META.
+     * Upper bound in bytes for a data block, applied the same way as MAX_META. An UpdatePolicy
+     * can lower it for a single download but never raise it.
      */
     private static final int MAX_DATA = 5 * 1024 * 1024;
 
     public final String keyPrefix;
     public final File directory;
     public final ResourceCache.Verifier verifier;
+
+    /**
+     * Accepts every version and leaves the limit for the data block at MAX_DATA. fetch uses it
+     * when the caller names no policy.
+     */
+    public static final UpdatePolicy UNRESTRICTED = limitData(MAX_DATA);
+
+    /**
+     * Lets the caller of fetch decide about a newer entry before its bytes are transferred.
+     * Only entries that have to be downloaded are put to the policy. A definition-only record
+     * needs no download and is installed without asking.
+     *
+     * Both methods run on the fetching thread while the role's monitor is held, so they should
+     * answer from what they already know and not wait for anything.
+     */
+    public interface UpdatePolicy {
+        /**
+         * Asked once per fetch, after the server's descriptor turned out to be newer than the
+         * cache and before anything of the entry is requested.
+         *
+         * @param cachedLatest latest version recorded in the cache, 0 when there is none
+         * @param offeredLatest version the server offers, always above cachedLatest
+         * @return false to keep the cached snapshot; the next fetch offers the version again
+         */
+        boolean acceptVersion(RoleEvidenceStamp role, int cachedLatest, int offeredLatest);
+
+        /**
+         * Asked after the metadata has been downloaded, and only when it names a data block.
+         *
+         * @param offeredLatest version the server offers
+         * @param maximum largest limit that has any effect; a higher answer is lowered to it
+         * @return the most bytes to accept for the data block. Zero or less keeps the cached
+         *         snapshot without requesting the block. A block above a positive limit fails
+         *         the fetch in the same way as one above the maximum.
+         */
+        int dataLimit(RoleEvidenceStamp role, int offeredLatest, int maximum);
+    }
+
+    /**
+     * Builds a policy that accepts every version but takes at most limit bytes for its data
+     * block. With a limit of 0 only entries without a data block are installed.
+     */
+    public static UpdatePolicy limitData(final int limit) {
+        return new UpdatePolicy() {
+            @Override
+            public boolean acceptVersion(RoleEvidenceStamp role, int cachedLatest,
+                    int offeredLatest) {
+                return true;
+            }
+
+            @Override
+            public int dataLimit(RoleEvidenceStamp role, int offeredLatest, int maximum) {
+                return limit;
+            }
+        };
+    }
 
     public StampCache(File root, String baseUrl, ResourceCache.Verifier verifier) {
         // The prefix is the base URL rewritten by a pattern replacement with a suffix appended;
@@ -272,10 +330,25 @@
         }
     }
 
+    /**
+     * Brings the role up to date with the server, downloading a newer entry whatever its size
+     * within the fixed limits.
+     */
     public ResourceCache.Snapshot fetch(RoleEvidenceStamp role)
             throws IOException, JSONException {
+        return fetch(role, UNRESTRICTED);
+    }
+
+    /**
+     * Brings the role up to date with the server as far as the policy allows. When the policy
+     * turns the newer entry down, the result is the cached snapshot, just as when the server has
+     * nothing newer, and the refusal is not remembered.
+     */
+    public ResourceCache.Snapshot fetch(RoleEvidenceStamp role, UpdatePolicy policy)
+            throws IOException, JSONException {
         // Serialises fetches for the same role object in this process. The file locks below cover
-        // other processes.
+        // other processes. The policy is asked inside this block, so a slow answer delays other
+        // fetches of the role.
         synchronized (role) {
             ResourceCache.Snapshot cached = refresh(role, load(role));
             String prefix = keyPrefix + role.id;
@@ -306,6 +379,12 @@
             // The cache is never replaced by an entry that is not newer than the cached latest
             // version.
             if (version <= cached.latestVersion) return cached;
+            // A persisted descriptor leads to the built-in definition and costs no download, so
+            // only a downloadable entry is put to the policy.
+            if (!persisted
+                    && !policy.acceptVersion(role, cached.latestVersion, version)) {
+                return cached;
+            }
             ResourceCache.Snapshot loaded;
             if (persisted) {
                 loaded = fromDefinition(role, version, version, true);
@@ -317,12 +396,21 @@
                         .getString(StringDecoder.decode("", ""));
                 require(signature.isEmpty()
                         || signature.matches(StringDecoder.decode("", "")));
+                // The policy is asked for a limit only when there is a data block to limit. Its
+                // answer can lower MAX_DATA but not exceed it.
+                int dataLimit = MAX_DATA;
+                if (!signature.isEmpty()) {
+                    dataLimit = Math.min(MAX_DATA,
+                            policy.dataLimit(role, version, MAX_DATA));
+                    // Without its data the entry is incomplete, so the cached one stays.
+                    if (dataLimit <= 0) return cached;
+                }
                 // The data block is requested only when the metadata names a signature, which
                 // matches parseEntry's rule that an empty signature means empty data.
                 byte[] data = signature.isEmpty()
                         ? new byte[0]
                         : ResourceCache.httpRequest(entryKey + StringDecoder.decode("", ""),
-                                null, MAX_DATA);
+                                null, dataLimit);
                 // The server version becomes the latest version, the cached local version is
                 // carried over, and the definition version is checked against the version in the
                 // metadata.
